The view-flipper screen wires up its eleven click targets by hand. Each of the eight action views repeats the same three-step pattern: look up the view, build a PageActionListener from the activity, that view and a number, and attach it. Each of the three skip buttons repeats the same one-liner. The copy-paste makes it easy to pair an id with the wrong number or to forget a view when the layout changes. Please make the wiring compact so that each id and its number can be read off directly. Every view must still get the same listener with the same number, in the same order.

Today onCreate inflates activity_view_flipper and then attaches listeners in a fixed order. It starts with skip01 using a TrashActionClickListener with index 1. Then come action01 through action07, each with a PageActionListener whose value matches the id suffix. Next are skip02 with index 2 and skip03 with index 0. Last is action08, which breaks the suffix pattern and takes 0. For every action view the code declares a local named onListener1 to onListener8, calls findViewById, and passes that same local back into the listener's constructor. That is eight pairs of lines that differ only in a local's name, an id and an integer.

The weakness is not in behaviour but in how easy it is to get wrong. The numbered locals invite slips, such as passing onListener3 to the listener attached to onListener4, or editing the suffix without editing the value. The comments already have to explain the numbering because the code doesn't show it at a glance.

I want two small private helpers. One takes a view id and a skip index and attaches a TrashActionClickListener. The other takes a view id and a kind, looks the view up once, and attaches a PageActionListener built from the activity, that view and the kind.

Inside those helpers, `this` is still the ViewFlipperActivity itself. That matters because the PageActionListener constructor is declared to take a ViewFlipperActivity, not a general Activity. TrashActionClickListener holds a ViewFlipperActivity field too, so its constructor probably takes the same type. Passing `this` from a private instance method keeps both calls compiling unchanged.

The seven suffixed action views follow a real rule: the value equals the position in the sequence plus one. I express that as an int array of the seven R.id values and a loop that passes i + 1. The rule then lives in one place, and the existing comment about action01 to action07 stays true next to it.

I considered folding action08 into the same array with a special case, and also driving the skip buttons from a table. I reject both. action08 deliberately breaks the pattern with 0, and the three skip indices are 1, 2 and 0 with no rule behind them. Forcing either into a loop would hide the irregularity the comments point out. Plain helper calls for those four keep each id beside its literal number.

Order is worth preserving exactly. The skip01 call still comes first and the loop visits action01 to action07 in array order. Then come skip02, skip03 and action08, as now. Nothing about the ViewFlipper built in code, the strings, the Date or the closing toast changes, and the comment that the toast appears after all eleven listeners are attached remains accurate. R.id constants are plain ints, so the array initialiser is valid, and no new import is needed because View, PageActionListener and TrashActionClickListener are already imported.

As a worked example, take action03. Today onListener3 is found by R.id.flipper_demo_action03 and given a PageActionListener with 3. In the new loop it is the element at index 2, so bindPageAction receives that id and 2 + 1, which is 3, the same listener. For action08, today onListener8 gets 0, and the new line passes R.id.flipper_demo_action08 with 0 explicitly, again identical. A check would click each of the eleven views and confirm the listener receives the same activity and the same integer as before. For the action views it would also confirm the same view instance. It would also confirm that a missing id still fails at setOnClickListener in onCreate, just as it does today.

@@ -27,37 +27,28 @@
         setContentView(R.layout.activity_view_flipper);
 
         // TrashActionClickListener indices are 1 here, 2 on skip02 and 0 on skip03.
-        findViewById(R.id.flipper_demo_skip01).setOnClickListener(new TrashActionClickListener(this, 1));
+        bindSkip(R.id.flipper_demo_skip01, 1);
 
-        View onListener1 = findViewById(R.id.flipper_demo_action01);
         // PageActionListener values match the id suffix for action01 to action07, 1 to 7.
-        onListener1.setOnClickListener(new PageActionListener(this, onListener1, 1));
+        int[] suffixedActionIds = {
+                R.id.flipper_demo_action01,
+                R.id.flipper_demo_action02,
+                R.id.flipper_demo_action03,
+                R.id.flipper_demo_action04,
+                R.id.flipper_demo_action05,
+                R.id.flipper_demo_action06,
+                R.id.flipper_demo_action07
+        };
+        for (int i = 0; i < suffixedActionIds.length; i++) {
+            bindPageAction(suffixedActionIds[i], i + 1);
+        }
 
-        View onListener2 = findViewById(R.id.flipper_demo_action02);
-        onListener2.setOnClickListener(new PageActionListener(this, onListener2, 2));
+        bindSkip(R.id.flipper_demo_skip02, 2);
 
-        View onListener3 = findViewById(R.id.flipper_demo_action03);
-        onListener3.setOnClickListener(new PageActionListener(this, onListener3, 3));
+        bindSkip(R.id.flipper_demo_skip03, 0);
 
-        View onListener4 = findViewById(R.id.flipper_demo_action04);
-        onListener4.setOnClickListener(new PageActionListener(this, onListener4, 4));
-
-        View onListener5 = findViewById(R.id.flipper_demo_action05);
-        onListener5.setOnClickListener(new PageActionListener(this, onListener5, 5));
-
-        View onListener6 = findViewById(R.id.flipper_demo_action06);
-        onListener6.setOnClickListener(new PageActionListener(this, onListener6, 6));
-
-        View onListener7 = findViewById(R.id.flipper_demo_action07);
-        onListener7.setOnClickListener(new PageActionListener(this, onListener7, 7));
-
-        findViewById(R.id.flipper_demo_skip02).setOnClickListener(new TrashActionClickListener(this, 2));
-
-        findViewById(R.id.flipper_demo_skip03).setOnClickListener(new TrashActionClickListener(this, 0));
-
-        View onListener8 = findViewById(R.id.flipper_demo_action08);
         // action08 leaves the suffix pattern and takes 0, completing the values 0 to 7.
-        onListener8.setOnClickListener(new PageActionListener(this, onListener8, 0));
+        bindPageAction(R.id.flipper_demo_action08, 0);
 
         // Built with this activity as context and left disabled.
         View flipper = new ViewFlipper(ViewFlipperActivity.this);
@@ -77,4 +68,13 @@
         // Shown after all eleven listeners are attached.
         Toast.makeText(this, getString(R.string.flipper_text), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindSkip(int viewId, int index) {
+        findViewById(viewId).setOnClickListener(new TrashActionClickListener(this, index));
+    }
+
+    private void bindPageAction(int viewId, int kind) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new PageActionListener(this, view, kind));
+    }
 }
